The invalidation tracker is built from a list of table names, but once it exists there is no way to ask it which tables it watches. The names go straight to the observer helper and nothing else keeps them, so code that wants to register an observer, or decide whether a write should trigger a refresh, has to keep its own copy of the list and hope it stays in sync. The tracker itself should be able to report its table names and answer whether a given table is among them. It should ignore letter case, as SQLite does for table names.

Right now the constructor receives `tableNames` as varargs and passes the array straight into the `Source` helper along with the shadow and view maps. The tracker stores the database, the helper, the observer map, the lock, the two flows and the monitor, but not the names. So the tracker cannot say which tables it was built for. Any caller that needs to know has to carry the list separately, and that copy can quietly drift from what the tracker was actually given.

The fix is to keep the names on the tracker and expose two read-only ways to use them. One returns the whole set. The other checks a single table name. I want the single check because that is almost always what a caller means. It is the right place to handle case: SQLite table names are case-insensitive, so a query on "workspec" should match a tracker built with "WorkSpec". I normalise every stored name with `toLowerCase(Locale.US)`. A fixed locale keeps the result from depending on the device language; under a Turkish default locale, for example, an uppercase I does not lowercase to i. I apply the same call to the name being checked, so both sides match.

I considered leaving the names only in the helper and reading them back from it. However, `Source` is defined elsewhere, and I should not rely on it exposing the array or on what it does to it. The tracker also should not hand out the caller's array, because that would let anyone change it. Copying into a `LinkedHashSet` keeps the order the names were passed in and drops duplicates. Wrapping that in `Collections.unmodifiableSet` makes the returned view safe to share. `Collections` is already imported, so only `Locale`, `Set` and `LinkedHashSet` are new imports.

On edge cases: an explicit null array or a null element should not turn construction into a new failure point. The existing code does nothing with the names itself, so I skip nulls while copying instead of throwing. The helper still receives the original `tableNames` exactly as before, so its behaviour is unchanged. The lookup returns false for a null argument instead of throwing. The empty varargs case gives an empty set and every lookup returns false. The copy is taken once in the constructor, before the helper is created, and after that the set never changes. That means reading it needs neither `lock` nor `monitor`, and the lookup can run from any thread.

Some names passed in may be view names rather than base tables. I only report what the tracker was given, and I describe it that way in the method comment. How views resolve to tables through `viewTables` is a matter for the helper, and I do not want to guess at it here. The header comment at the top describes what the constructor does, so it gets a sentence about keeping the names.

For examples, take a tracker built with "WorkSpec", "Dependency" and "workspec". Today none of this information can be read back from the tracker. With the new code the set holds "workspec" and "dependency" in that order: the duplicate collapses once it is lowercased. The lookup on "WORKSPEC" gives true, and the lookup on "SystemIdInfo" gives false. For a tracker built with no names, the set is empty and any lookup gives false.

A test should pin down four things: case-insensitive matching; that the returned set is in insertion order with duplicates removed; that it rejects modification with `UnsupportedOperationException`; and that null arguments and null elements neither throw nor show up in the set. It should also check that `waitForInvalidation` behaves the same as before, since nothing on that path changes.

@@ -2,7 +2,8 @@
  * Tracks table invalidation for the work database. The constructor builds an observer helper that
  * calls back into notifyInvalidatedObservers, then sets up observer storage, a lock, two flows and
  * a monitor, and finally gives the helper its refresh task. waitForInvalidation waits through the
- * helper only while the database is closed or inside a transaction.
+ * helper only while the database is closed or inside a transaction. The table names the tracker is
+ * built with are also kept, lower-cased, so callers can ask which tables are watched.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.Unit;
@@ -23,12 +27,21 @@
     public final com.appsflyer.COm7 writeFlow;
     public final Source observerHelper;
     public final WorkDatabase_Impl database;
+    private final Set<String> trackedTableNames;
 
     public TableInvalidationTracker(WorkDatabase_Impl workDatabase_Impl,
                                     LinkedHashMap shadowTablesMap,
                                     LinkedHashMap viewTables,
                                     String... tableNames) {
         this.database = workDatabase_Impl;
+        // Table names are case-insensitive in SQLite, so they are kept in one fixed case.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (tableNames != null) {
+            for (String name : tableNames) {
+                if (name != null) names.add(name.toLowerCase(Locale.US));
+            }
+        }
+        this.trackedTableNames = Collections.unmodifiableSet(names);
         // The helper is created first because the refresh task assigned at the end of the
         // constructor is set on it.
         this.observerHelper = new Source(workDatabase_Impl,
@@ -48,6 +61,19 @@
         observerHelper.refreshTask = new QuirkTask(20, this);
     }
 
+    /**
+     * Returns the names this tracker was created with, lower-cased and in the order given.
+     * The set cannot be modified.
+     */
+    public final Set<String> getTrackedTableNames() {
+        return this.trackedTableNames;
+    }
+
+    /** Whether the given table name is among those this tracker was created with, ignoring case. */
+    public final boolean isTracked(String tableName) {
+        return tableName != null && this.trackedTableNames.contains(tableName.toLowerCase(Locale.US));
+    }
+
     public final Object waitForInvalidation(SuspendLambda suspendingLambda) {
         WorkDatabase_Impl workDatabase_Impl = this.database;
         // An open database outside a transaction returns Unit at once. Otherwise the helper's
